When generation fails on the result screen, the user is thrown out instead of being able to retry. Every error dialog has a "Try Again" button, but it only closes the screen. A lost connection always produces such a dialog, even after the image has arrived, so the user can lose an unsaved picture. An automatic reconnect can also send a second request while the first is still running. A missing network leaves the loading indicator up forever. Wanted: errors offer a real retry or a close. At most one request is outstanding at a time. Once an image is shown, a later disconnect leaves it alone.

Today the screen opens a socket, and each "connect" event runs requestGeneration with fresh random parameters. The image comes back on a socket event named after the ANDROID_ID. Three things can go wrong: a connect_error, a disconnect, or a failed or rejected HTTP call. The first two each build an "Server Error !" dialog whose single "Try Again" button cancels the dialog and calls finish(). Despite its label, the button never tries anything again. The third only hides the loading indicator and shows a "Fail" toast. The user then sits on an empty screen whose only useful action, saving, answers "Image Not Saved".

There are further gaps in the current lines. The "connect" listener fires on every connection the socket reports, so an automatic reconnect sends a second txt2img request even when the first is still being processed. The disconnect handler has no state check at all. If the server closes the socket after delivering the picture, the user gets a non-cancelable dialog whose only button closes the screen, and the unsaved image is gone. That handler also leaves the loading indicator untouched, while connect_error hides it. Finally, when isNetworkAvailable is false, requestGeneration writes a log line and nothing else. The indicator shown in onCreate then never goes away.

The root cause is that the screen has no notion of where a generation stands. Nothing records that a request is in flight, or that an image has already been drawn. Each listener reacts on its own. So I want a small amount of state on the activity, and one place that decides what to show.

I add two booleans, requestPending and resultReceived. requestPending becomes true just before the call is enqueued. It becomes false when the image arrives, when the HTTP call fails or returns an error status, or when the socket drops while waiting. requestGeneration returns at once if either flag is set. Because of that, a reconnect sends a request only when nothing is outstanding and nothing is on screen yet.

The parameter choice moves out of the anonymous connect listener into an activity method, startGeneration, with its comment about seeds, guidance and strength. The connect listener and the retry button then share it.

handleSocketResult still posts to the UI thread, but now to a method that does five things in order: it sets resultReceived, clears requestPending, clears waitingShown, closes any open error dialog, and then runs a ShowResultRunnable directly. ShowResultRunnable is already handed to runOnUiThread today, so it is a Runnable, and calling run() on the UI thread draws exactly as before.

The two near-identical dialog builders become one showServerError method taking a title and a message. It is guarded by errorShown, which until now meant "a connect_error dialog was shown once" and was never reset. It now means "the error dialog is on screen". It is cleared whenever the dialog goes away, so a later failure can show a new dialog. That dedupe now applies to disconnects and failed requests too, which fixes the stacking dialogs.

The positive button keeps its label "Try Again" and now does what it says: it clears the dialog state and calls startGeneration. A new negative "Close" button keeps the old exit path. The dialog stays non-cancelable, so there are exactly two ways out. The dialog is kept in a field, errorDialog. That lets it be closed when a request actually goes out, for example after an automatic reconnect that follows a connect_error. It also lets the image path close it, and onDestroy dismisses it so no window outlives the activity. showServerError returns early when the activity is finishing or destroyed, because Retrofit callbacks can land after the screen is gone.

I considered simply resetting errorShown and keeping finish() on the button, but that fixes only the stacking. I also considered retrying automatically with a counter. The socket library probably reconnects by itself already, and blind HTTP retries would multiply server work. A user-driven retry, plus the reconnect path gated by requestPending, covers both without guessing at policy.

The not-connected branch of requestGeneration now calls socket.connect() instead of silently returning. The "connect" listener then calls back into startGeneration once the link is up. Calling connect while the client is already reconnecting is probably a no-op in this library; that still has to be checked against its behaviour. With no network, the method now shows the dialog titled "Connection Error !" with a network message, instead of only logging. The log line "Socketnotconnect" stays. Both failure branches of the HTTP callback go through one onGenerationFailed method. It clears requestPending, hides the indicator, keeps the existing "Fail" toast, and offers the retry dialog.

For the disconnect case, onSocketDisconnected only logs if resultReceived is set, so the image stays and the accept button keeps working. Otherwise it treats the pending reply as lost, clears requestPending and shows the dialog. A subsequent automatic reconnect will then send one fresh request and close that dialog. onDestroy still removes all listeners before disconnecting, so closing the screen still triggers none of this.

The loading indicator needs care, because showLoading can now be reached from onCreate, from a retry and from a reconnect. I track it with waitingShown through showWaiting and hideWaiting, so it is shown and hidden once, with the same "Prompt Will Be Generate..." text. The comment in requestGeneration's onResponse says the socket path hides the indicator. So the image path only clears waitingShown rather than hiding it a second time; I should confirm ShowResultRunnable really calls hideLoading. One behaviour difference: the disconnect dialog now hides the indicator too, which it previously left up. The save task uses the same AppUtils indicator; its flow is unchanged.

Two examples. First, the initial connection fails with connect_error, and the client reconnects a few seconds later. Today the dialog is up when "connect" fires, the request goes out behind it, and tapping "Try Again" finishes the screen just as the image may arrive. With the new lines, requestGeneration closes the dialog as it sends, and the indicator returns. Second, the image has arrived, resultReceived is true, and then the server drops the socket. Today that produces "Server Error !" and the only button closes the screen. Now it produces a log line, and no dialog.

One limitation I accept: a very late HTTP failure for a request abandoned at disconnect could clear requestPending while a newer request is in flight. At worst that allows one extra request on the next reconnect; it never blocks the user.

signRequest, randomFloat, currentTimestamp and the request body are untouched, so the existing signing test keeps passing. A test for this work should pin down four things: a second "connect" while a request is pending sends nothing; a disconnect after the image shows no dialog; "Try Again" sends exactly one new request; and "Close" finishes the activity.

@@ -66,9 +66,27 @@
     private String promptText;
     private Socket socket;
     /**
-     * Set by the connect_error handler so that repeated connection errors show a single dialog.
+     * True while the error dialog is on screen, so repeated connection errors, disconnects or
+     * failed requests show a single dialog. It is cleared again when that dialog goes away.
      */
     private boolean errorShown = false;
+    // The dialog behind errorShown, kept so it can be closed when a request goes out, when an
+    // image arrives or when the screen is destroyed.
+    private AlertDialog errorDialog;
+    /**
+     * True from the moment a txt2img request is sent until its image arrives, the request fails
+     * or the socket drops, so a reconnect in between does not send a second request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once an image has been drawn. After that no further request is sent and a dropped
+     * connection no longer ends the screen.
+     */
+    private boolean resultReceived = false;
+    // Tracks the "Prompt Will Be Generate..." indicator so it is shown and hidden only once.
+    private boolean waitingShown = false;
+    private static final String SERVER_ERROR_MESSAGE = "Sorry, currently we are unavailable right this moment, we will update you via notification when our server completely available to work. try again after some time";
+    private static final String NETWORK_ERROR_MESSAGE = "No internet connection found. Please check your connection and try again.";
     private File[] savedFiles;
 
 
@@ -77,10 +95,15 @@
      */
     private void requestGeneration(String promptText, int seed, int subseed, int guidanceScale, float strength) {
 
-        // Nothing is sent unless the device has a network and the socket is connected. With a
-        // network but no connection the method simply returns; without a network it only writes a
-        // log line.
+        // Nothing is sent once an image is on screen or while an earlier request still waits for
+        // its image. Without a network the error dialog offers a retry. With a network but no
+        // connection the socket is asked to connect, and its "connect" listener comes back here
+        // once the connection is up.
+        if (resultReceived || requestPending) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
+            showWaiting();
             if (socket.connected()) {
                 JsonObject jsonObject = new JsonObject();
                 // The uid is the ANDROID_ID, the same value listenForResults uses as the socket
@@ -106,6 +129,10 @@
                     e.printStackTrace();
                 }
 
+                // A request is about to go out, so an error dialog left from an earlier attempt
+                // (for example before an automatic reconnect) no longer applies.
+                dismissServerError();
+                requestPending = true;
                 // The signature travels as a token query parameter appended to the txt2img path.
                 Call<ResponseModal> call = ApiClient.getService(this).generateImage("txt2img?token=" + signature, jsonObject);
                 call.enqueue(new Callback<ResponseModal>() {
@@ -113,28 +140,38 @@
                     public void onResponse(Call<ResponseModal> call, Response<ResponseModal> response) {
                         // Success here only shows a toast. The image itself arrives through the
                         // socket listener, which also hides the loading indicator. An error status
-                        // ends the wait as a failure does.
+                        // ends the wait as a failure does and offers a retry.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 Toast.makeText(PromptResultActivity.this, "Success", Toast.LENGTH_SHORT).show();
 
                             }
                         } else {
-                            AppUtils.hideLoading();
-                            Toast.makeText(PromptResultActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                            onGenerationFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModal> call, Throwable t) {
-                        AppUtils.hideLoading();
-                        Toast.makeText(PromptResultActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                        onGenerationFailed();
                     }
                 });
+            } else {
+                socket.connect();
             }
         } else {
             Log.e("123456", "Socketnotconnect");
-        }
+            showServerError("Connection Error !", NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    // A request that failed or came back with an error status frees the slot for the next
+    // attempt and offers one through the error dialog.
+    private void onGenerationFailed() {
+        requestPending = false;
+        hideWaiting();
+        Toast.makeText(PromptResultActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+        showServerError("Server Error !", SERVER_ERROR_MESSAGE);
     }
 
     /**
@@ -194,7 +231,97 @@
      */
     private void handleSocketResult(Object[] args) {
         String message = (String) args[0];
-        runOnUiThread(new ShowResultRunnable(PromptResultActivity.this, message));
+        runOnUiThread(() -> showResult(message));
+    }
+
+    // Marks the generation as done before drawing, so later reconnects or disconnects neither
+    // send another request nor close the screen. ShowResultRunnable hides the indicator itself.
+    private void showResult(String message) {
+        resultReceived = true;
+        requestPending = false;
+        waitingShown = false;
+        dismissServerError();
+        new ShowResultRunnable(PromptResultActivity.this, message).run();
+    }
+
+    /**
+     * Seed and subseed are -1. The guidance scale is a whole number from 7 to 15, since
+     * nextInt(9) gives 0 to 8, and the subseed strength is a one-decimal value from
+     * randomFloat(0.1, 1.0). Used by the "connect" listener and by the retry button.
+     */
+    private void startGeneration() {
+        requestGeneration(promptText, -1, -1, new Random().nextInt(9) + 7, randomFloat(0.1f, 1.0f));
+    }
+
+    private void showWaiting() {
+        if (!waitingShown) {
+            waitingShown = true;
+            AppUtils.showLoading(this, "Prompt Will Be Generate...");
+        }
+    }
+
+    private void hideWaiting() {
+        if (waitingShown) {
+            waitingShown = false;
+            AppUtils.hideLoading();
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with the error dialog, unless one is already open. The
+     * dialog is not cancelable: "Try Again" keeps the screen and asks for a new image, "Close"
+     * finishes the activity.
+     */
+    private void showServerError(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideWaiting();
+        if (!errorShown) {
+            errorShown = true;
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PromptResultActivity.this);
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setTitle(title);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Try Again", (dialog, id) -> retryAfterError(dialog));
+            alertDialogBuilder.setNegativeButton("Close", (dialog, id) -> dismissAndFinish(dialog));
+            errorDialog = alertDialogBuilder.create();
+            errorDialog.show();
+        }
+        Log.e("123456", "server Error");
+    }
+
+    private void dismissServerError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorShown = false;
+    }
+
+    private void retryAfterError(DialogInterface dialog) {
+        dialog.cancel();
+        errorDialog = null;
+        errorShown = false;
+        startGeneration();
+    }
+
+    private void dismissAndFinish(DialogInterface dialog) {
+        dialog.cancel();
+        errorDialog = null;
+        errorShown = false;
+        PromptResultActivity.this.finish();
+    }
+
+    // Once an image is on screen a dropped connection changes nothing. Before that the pending
+    // reply is treated as lost, so the next connection or a retry may send a new request.
+    private void onSocketDisconnected() {
+        if (resultReceived) {
+            Log.e("123456", "Socket disconnected after result");
+            return;
+        }
+        requestPending = false;
+        showServerError("Server Error !", SERVER_ERROR_MESSAGE);
     }
 
     // The generated image arrives on an event named after this device's id.
@@ -211,6 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open error dialog must not outlive the activity window.
+        dismissServerError();
         if (socket != null) {
             socket.off();
             socket.disconnect();
@@ -254,82 +383,29 @@
             finish();
             return;
         }
-        // The indicator stays up until one of three things happens: an image arrives, the HTTP
-        // call fails, or connect_error hides it.
-        AppUtils.showLoading(this, "Prompt Will Be Generate...");
+        // The indicator stays up until an image arrives, or until a failed request, a connection
+        // error, a dropped connection or a missing network replaces it with the error dialog.
+        showWaiting();
         socket.on("connect_error", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                runOnUiThread(this::showServerError);
-            }
-
-            private void showServerError() {
-                // Only the first connect_error builds a dialog; later ones only log, because
-                // errorShown is never reset.
-                if (!errorShown) {
-                    errorShown = true;
-                    AppUtils.hideLoading();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PromptResultActivity.this);
-                    alertDialogBuilder.setMessage("Sorry, currently we are unavailable right this moment, we will update you via notification when our server completely available to work. try again after some time");
-                    alertDialogBuilder.setTitle("Server Error !");
-                    // The dialog is not cancelable, so the only way out is its button, which also
-                    // finishes the activity.
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton("Try Again", (dialog, id) -> dismissAndFinish(dialog, id));
-                    AlertDialog dialog = alertDialogBuilder.create();
-                    dialog.show();
-                }
-                Log.e("123456", "server Error");
-            }
-
-            private void dismissAndFinish(DialogInterface dialog, int id) {
-                dialog.cancel();
-                PromptResultActivity.this.finish();
+                // Reconnect attempts may report this repeatedly; showServerError keeps it to a
+                // single dialog.
+                runOnUiThread(() -> showServerError("Server Error !", SERVER_ERROR_MESSAGE));
             }
         });
         socket.on("connect", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // Runs on every connection the socket reports, so a reconnect sends another
-                // generation request.
-                runOnUiThread(this::retryGeneration);
-            }
-
-            private void retryGeneration() {
-                // Seed and subseed are -1. The guidance scale is a whole number from 7 to 15,
-                // since nextInt(9) gives 0 to 8, and the subseed strength is a one-decimal value
-                // from randomFloat(0.1, 1.0).
-                requestGeneration(promptText, -1, -1, new Random().nextInt(9) + 7, randomFloat(0.1f, 1.0f));
+                // Runs on every connection the socket reports. A reconnect only sends a request
+                // when no image is on screen and no earlier request is still pending.
+                runOnUiThread(PromptResultActivity.this::startGeneration);
             }
         }).on("disconnect", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // Socket events arrive on the socket's own thread; dialogs are built on the UI thread.
-                runOnUiThread(this::showServerError);
-            }
-
-            // Unlike the connect_error handler this one has no errorShown check, so each
-            // disconnect event builds its own dialog. It also leaves the loading indicator as it
-            // is.
-            private void showServerError() {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PromptResultActivity.this);
-                alertDialogBuilder.setMessage("Sorry, currently we are unavailable right this moment, we will update you via notification when our server completely available to work. try again after some time");
-                alertDialogBuilder.setTitle("Server Error !");
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("Try Again", (dialog, id) -> dismissAndFinish(dialog, id));
-                AlertDialog dialog = alertDialogBuilder.create();
-                dialog.show();
-                logServerError();
-            }
-
-            private void dismissAndFinish(DialogInterface dialog, int id) {
-                dialog.cancel();
-                PromptResultActivity.this.finish();
-            }
-
-            private static void logServerError() {
-                Log.e("123456", "server Error");
-
+                runOnUiThread(PromptResultActivity.this::onSocketDisconnected);
             }
         });
         listenForResults();
